Pickers built on the member selection can add and remove members, but they cannot ask whether a given member is already part of the selection. A screen that wants a checkbox-style toggle has to remember the selection state on its own, and that copy can drift from the model. This is most likely with wrapped contacts, team users that stand for a whole team, and default users seeded from an existing list. Let callers ask whether a member is selected, and let them flip a member's selection in one call. Both should follow the same unwrapping and routing rules the model already uses.

The model keeps the selection in six keyed maps. There are default users and default teams, selected users and selected teams, and selected Google and local contacts. The only public ways to change the selection are addMember, addMembers, removeMember and the two setInitialMemberList variants, and the only ways to read it back are the two fetch methods, getTotalUsers and getSelectedParcelables. None of these answers the plain question "is this member in the selection right now".

That question is not trivial for a caller. addMember and removeMember first unwrap a ContactInfo to its item or a ContactItem to its entity. They then route by type. A BoardUser with isTeamUser true does not stand for itself but for its team, so adding it puts the team into selectedTeams and removing it calls removeTeam. A non-team BoardUser may live in defaultUsers, from the initial list, or in selectedUsers, after a later add. Google contacts are keyed by email and local contacts by phone number. A caller that tracks selection itself has to copy every one of these rules, and any mismatch means the screen shows one state while the count from fetchAllUsers2 reflects another. In the program, the contact picker calls addMember on a tapped target, and the call-now screen calls removeMember on a contact, so both sides of a toggle are already being driven from outside.

I want two public methods. isMemberSelected reports whether a member is currently in the selection. toggleMember removes a selected member or adds an unselected one and returns the state afterwards. Both go through the same unwrapping as addMember and removeMember, so that a ContactInfo, a ContactItem and the bare entity all give the same answer.

To keep that unwrapping in one place, I pull the two instanceof checks into a small private static unwrap helper. It returns the item of a ContactInfo, the entity of a ContactItem, or the object itself. addMember and removeMember then start with member = unwrap(member) instead of repeating the five-line block, and their behaviour does not change. I deliberately leave setInitialMemberList2 alone. Its comment says that only ContactInfo is unwrapped there and that a ContactItem is ignored. Changing that would alter which members get seeded from an initial list, and nobody is asking for that.

The more delicate choice is what "selected" means. The model has two tiers, default and selected, and removal treats them asymmetrically. removeTeam drops the team from defaultTeams if it is there, and otherwise from selectedTeams. removeUser drops a non-team BoardUser from both defaultUsers and selectedUsers, but any other UserBase only from selectedUsers. I define isMemberSelected as "removeMember would find an entry for this member under its routing". With that definition, a toggle always does something visible. If isMemberSelected counted a plain UserBase as selected because its id sits in defaultUsers, removeMember would not touch that entry. toggleMember would then report selected, try to remove, and change nothing, which is a toggle that cannot untoggle.

So the private helpers mirror the remove helpers. containsTeam checks the team id against defaultTeams and selectedTeams, which covers both branches of removeTeam. containsUser checks defaultUsers or selectedUsers for a non-team BoardUser and only selectedUsers for any other UserBase, exactly as removeUser does. Contacts are checked by email in selectedGoogleContacts and by phone number in selectedLocalContacts. Any other type, and null, gives false, because every instanceof test fails. That matches addMember and removeMember silently ignoring such objects.

I considered answering the question from getSelectedParcelables or from the map that fetchAllUsers2 builds. Both are wrong tools. getSelectedParcelables wraps every entry into new objects, which is wasteful for a single lookup and leaves the caller comparing wrappers. fetchAllUsers2 expands selected teams through TeamMemberManager and may complete asynchronously. It also merges default and selected users into one map and ignores defaultTeams, so it reflects the count rather than what removeMember would act on. A direct key lookup on the maps is cheap, synchronous and follows the same keys the add and remove helpers use.

toggleMember is deliberately thin. It checks isMemberSelected and calls removeMember or addMember accordingly, then returns isMemberSelected again instead of assuming the flip succeeded. That last call matters for two cases. For an object of an unknown type, addMember does nothing, so the honest answer is false, not true. For a team held in both defaultTeams and selectedTeams, removeTeam only clears the defaultTeams copy, so the team is still selected. The return value says so, and a second toggle clears the remaining copy. A team can end up in both maps when an initial foreign team is added again through addTeam, because addTeam writes to selectedTeams without looking at defaultTeams.

Take an example. After setInitialMemberList2 with a foreign team t1 and a non-team BoardUser u1 whose team ids are ["t1"], defaultTeams holds t1 and defaultUsers holds u1. Today a caller cannot query either. With the new methods, isMemberSelected(u1) and isMemberSelected(t1) are both true. toggleMember(t1) goes through removeTeam, which removes t1 from defaultTeams and, because u1's team id list holds only t1, also removes u1 from defaultUsers. It returns false, and isMemberSelected(u1) is now false too. Calling toggleMember(t1) again adds t1 through addTeam, so it now lives in selectedTeams and returns true. Because it is now a selected team, the next fetchAllUsers2 expands its members. u1 does not come back into defaultUsers, since addMember never writes there.

A second example uses wrappers. Suppose a ContactInfo wraps a Google contact whose email is already a key in selectedGoogleContacts. isMemberSelected on the wrapper unwraps it and finds the key, so it returns true. toggleMember then removes it by email and returns false. The same contact passed bare, or inside a ContactItem, gives identical answers. This is exactly what a checkbox list needs when some rows hold wrappers and others hold entities.

Team users need care. A BoardUser with isTeamUser true is judged by its team, so isMemberSelected looks up boardUser.getTeam() by team id, just as addMember and removeMember act on the team. The new code assumes getTeam() is non-null for a team user, the same assumption the existing add, remove and seeding paths already make. A non-team BoardUser falls through to containsUser, which applies the two-map rule.

Nothing existing changes for callers. addMember, removeMember, addMembers, both fetch methods, both setInitialMemberList variants, getSelectedParcelables and getTotalUsers keep their signatures and behaviour. The unwrap helper reproduces the old conditions exactly, including the precedence of ContactInfo over ContactItem. totalUsers is still set only by fetchAllUsers2 and clearAll, so a toggle does not update getTotalUsers until the caller fetches again. I mention the two new methods in the class header comment so that the summary of what the model offers stays accurate.

Tests should pin down several things. isMemberSelected should agree for a member passed bare, in a ContactInfo and in a ContactItem. It should be true for a default non-team BoardUser but false for a plain UserBase whose id is only in defaultUsers. A team user should be judged by its team. Unknown types and null should give false. For toggleMember, the tests should check the t1 and u1 sequence above, including u1 leaving defaultUsers and t1 returning in selectedTeams. They should also cover a team present in both team maps, which needs two toggles to become unselected, and an unknown object, which should stay unselected and return false.

@@ -5,7 +5,9 @@
  * wrappers. fetchAllUsers2 merges the maps, expands the selected teams into users through
  * TeamMemberManager and records the total. getSelectedParcelables wraps every entry for passing
  * on. Users are keyed by user id, teams by team id, Google contacts by email and local contacts by
- * phone number, so a repeated key replaces the earlier entry.
+ * phone number, so a repeated key replaces the earlier entry. isMemberSelected tells whether a
+ * member is part of the selection under the same routing as removeMember, and toggleMember removes
+ * a selected member or adds an unselected one.
  */
 package app.deeplink;
 
@@ -100,6 +102,27 @@
         // and the org id.
         String id = team.getId();
         return !id.equals(currentUserId) && !id.equals(orgId);
+    }
+
+    /**
+     * True when removeTeam would drop this team, that is when its team id is a key of either team
+     * map.
+     */
+    private boolean containsTeam(TeamGroup team) {
+        String teamId = team.getTeamId();
+        return defaultTeams.containsKey(teamId) || selectedTeams.containsKey(teamId);
+    }
+
+    /**
+     * Mirrors removeUser: a non-team BoardUser counts when its id is a default or selected user,
+     * any other user only when it is a selected user.
+     */
+    private boolean containsUser(UserBase user) {
+        String userId = user.getUserId();
+        if (user instanceof BoardUser && !((BoardUser) user).isTeamUser()) {
+            return defaultUsers.containsKey(userId) || selectedUsers.containsKey(userId);
+        }
+        return selectedUsers.containsKey(userId);
     }
 
     private void addTeam(TeamGroup team) {
@@ -162,15 +185,24 @@
     }
 
     /**
+     * Unwraps ContactInfo to its item or ContactItem to its entity; anything else comes back as
+     * it is.
+     */
+    private static Object unwrap(Object member) {
+        if (member instanceof ContactInfo) {
+            return ((ContactInfo) member).getItem();
+        } else if (member instanceof ContactItem) {
+            return ((ContactItem) member).getEntity();
+        }
+        return member;
+    }
+
+    /**
      * Unwraps ContactInfo to its item or ContactItem to its entity, then routes by type. A
      * team-user BoardUser removes its whole team, and an object of any other type is ignored.
      */
     public void removeMember(Object member) {
-        if (member instanceof ContactInfo) {
-            member = ((ContactInfo) member).getItem();
-        } else if (member instanceof ContactItem) {
-            member = ((ContactItem) member).getEntity();
-        }
+        member = unwrap(member);
         if (member instanceof UserBase) {
             if (member instanceof BoardUser) {
                 BoardUser boardUser = (BoardUser) member;
@@ -196,11 +228,7 @@
      * its team rather than the user.
      */
     public void addMember(Object member) {
-        if (member instanceof ContactInfo) {
-            member = ((ContactInfo) member).getItem();
-        } else if (member instanceof ContactItem) {
-            member = ((ContactItem) member).getEntity();
-        }
+        member = unwrap(member);
         if (member instanceof UserBase) {
             if (member instanceof BoardUser) {
                 BoardUser boardUser = (BoardUser) member;
@@ -219,6 +247,45 @@
         } else if (member instanceof LocalContact) {
             addLocalContact((LocalContact) member);
         }
+    }
+
+    /**
+     * Unwraps and routes the member the same way as removeMember and reports whether removing it
+     * would drop an entry. A team-user BoardUser is judged by its team, Google contacts by email
+     * and local contacts by phone number. An object of any other type gives false.
+     */
+    public boolean isMemberSelected(Object member) {
+        member = unwrap(member);
+        if (member instanceof UserBase) {
+            if (member instanceof BoardUser) {
+                BoardUser boardUser = (BoardUser) member;
+                if (boardUser.isTeamUser()) {
+                    return containsTeam(boardUser.getTeam());
+                }
+            }
+            return containsUser((UserBase) member);
+        } else if (member instanceof TeamGroup) {
+            return containsTeam((TeamGroup) member);
+        } else if (member instanceof GoogleContact) {
+            return selectedGoogleContacts.containsKey(((GoogleContact) member).getEmail());
+        } else if (member instanceof LocalContact) {
+            return selectedLocalContacts.containsKey(((LocalContact) member).getPhoneNum());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the member when isMemberSelected reports it, and adds it otherwise. Returns whether
+     * the member is selected afterwards; an object of a type neither method handles stays
+     * unselected and gives false.
+     */
+    public boolean toggleMember(Object member) {
+        if (isMemberSelected(member)) {
+            removeMember(member);
+        } else {
+            addMember(member);
+        }
+        return isMemberSelected(member);
     }
 
     public void addMembers(List<?> list) {
